Applying the left-and-bottom fade with a zero width or height, or the top-and-bottom fade with a zero width or a crop as deep as the scaled image, crashes the screen. Such calls should do nothing and leave the view as it was.

Both fades end in `Bitmap.createBitmap`, which throws when asked for a bitmap with no columns or rows. The comment on `applyTransparentGradientToLeftAndBottom` admits this for a zero width or height. The top-and-bottom variant passes `scaledBitmap.height - topGradientCrop` straight in, and its comment only warns that the crop must be smaller. Zero sizes are easy to hit: `LivestreamBarkerView` passes `width.toFloat()` and `height.toFloat()` to the bottom-only fade, and callers of these two methods probably do likewise, perhaps before layout. The scaled height depends on the artwork's aspect ratio, so a caller cannot easily know that a fixed crop is safe.

I return early rather than clamp to one pixel or drop the crop. A one-pixel bitmap is useless, and ignoring the crop would show rows that the caller asked to cut. Returning before `this.bitmap` is assigned keeps whatever was applied earlier. I also run the checks before `turnOffHardwareAccelerationForOldApiVersions()`, so a skipped call does not alter the layer type either.

The size checks use `toInt()`, because a width of 0.5f is positive as a float yet becomes 0 whole pixels. In the top-and-bottom method I check only the width up front: `height` is documented as unused, so a caller passing 0f there must still get its image. The crop can only be judged after scaling, so that check follows `getWidthScaledBitmap`. A negative crop is a different mistake, and I leave it alone.

With a scaled height of 150 and a crop of 200, the present code requests a height of -50 and throws; the new code returns. A crop of 150 gives 0 and also returns, while a crop of 40 still produces 110 rows. Tests should pin down the equal-crop case, a width of 0f and 0.5f for both methods, a height of 0f for each, and that a previously set `bitmap` survives a skipped call.

@@ -158,11 +158,14 @@
 
     /**
      * Fades both the left and bottom edges with one colors and positions set, multiplying the two
-     * gradients' alpha. No size check is made, so width or height of zero makes createBitmap
-     * throw.
+     * gradients' alpha. Nothing happens if width or height is less than one pixel.
      */
     fun applyTransparentGradientToLeftAndBottom(bitmap: Bitmap, positions: FloatArray,
                                              colors: IntArray, width: Float, height: Float) {
+        // The image is cropped to whole pixels, so a size such as 0.5 counts as empty too.
+        if (width.toInt() <= 0 || height.toInt() <= 0) {
+            return
+        }
         turnOffHardwareAccelerationForOldApiVersions()
 
         var scaledBitmap = BitmapEffectUtils.getScaledBitmap(bitmap, width, height)
@@ -218,27 +221,35 @@
      * @param width: the desired width of the image; the image is scaled to this width
      * @param height: not used, the height follows from the width-scaled image
      * @param topGradientCrop: The amount of pixels cut from the bottom of the image, also the length
-     * of the top gradient.
+     * of the top gradient. Nothing happens if it leaves no rows, or if width is below one pixel.
      */
     fun applyTransparentGradientToTopAndBottom(bitmap: Bitmap,
                                                topGradientPositions: FloatArray,
                                                bottomGradientPositions: FloatArray, topGradientColors: IntArray,
                                                bottomGradientColors: IntArray, width: Float,
                                                height: Float, topGradientCrop: Int) {
-        turnOffHardwareAccelerationForOldApiVersions()
+        if (width.toInt() <= 0) {
+            return
+        }
 
         // Only the width is fixed here; the height keeps the source aspect ratio, so the height
         // argument is ignored.
         val scaledBitmap = BitmapEffectUtils.getWidthScaledBitmap(bitmap, width.toInt())
 
-        // topGradientCrop must be smaller than the scaled height, or createBitmap throws on a zero
-        // or negative height.
+        // createBitmap throws on a zero or negative height, so a crop that takes the whole scaled
+        // image leaves the view unchanged.
+        val croppedHeight = scaledBitmap.height - topGradientCrop
+        if (croppedHeight <= 0) {
+            return
+        }
+        turnOffHardwareAccelerationForOldApiVersions()
+
         val resultBitmap = Bitmap.createBitmap(
             scaledBitmap,
             0,
             0,
             scaledBitmap.width,
-            scaledBitmap.height - topGradientCrop
+            croppedHeight
         )
 
         this.bitmap = resultBitmap
